The comments-off test only checks that a member cannot add a comment. It never checks that comments already written stay readable on that member's sheet, even though the test calls the sheet "read-only". I want a case where the owner has already commented on map.png before comments are turned off. The member should still see that comment and the count, and still be unable to post.

Today `commentsOfMap` builds the shared folder through `sharedMap`. It switches comments off with `setShareRule` when asked, then signs the member in and walks to the comment sheet. It has no way to put comments on map.png before the sheet's first load. Every sheet opened through it therefore starts empty. `aMemberMayNotCommentWhenTheOwnerTurnedCommentsOff` asserts four things: `etContent` is disabled, `tvSend` is GONE, the server's answer carries the refusal message in `msg`, and `server.commentsOf(map)` is empty. An app that hid or failed to load existing comments whenever `allow_comment` is 0 would still pass. Nothing pins down the "read-only" half of the promise.

The helper is the right place to seed the comments. Only it knows `map` and `owner` before `ProgramRunner.signIn` and the walk through the Files tab. Seeding inside the new test is not an option: `commentsOfMap` calls `sharedMap` itself, so the ids do not exist before the helper runs. Seeding after the sheet is open is also wrong, because it would depend on a reload that the sheet may never do. I will add a trailing varargs parameter of texts that the owner has already written. Each text is stored with `server.addComment(owner, map, text)` right after `sharedMap`, which is the same call the picture test already makes. Because the parameter is varargs, the two existing calls, `commentsOfMap("heron", true)` and `commentsOfMap("egret", false)`, compile and behave exactly as before. With no texts the loop does nothing and their sheets still open empty. That matters for `writeLikeAndReplyWithAMention`, which expects "1 comment" and `List.of("Nice map")` after its own post.

The new test calls `commentsOfMap("grebe", false, "Nice map")`. It then waits for the sheet to show "Nice map", "1 comment" and "grebe-owner". The writer's name comes from the first argument of `addUser`, in the same way "heron" shows as the writer in the first test. The comment counts only if the sheet's first load brings it, and the helper already waits for that load with `ProgramRunner.settle()`. The test then repeats the two lock-down checks: the input is disabled and the send button is GONE. Finally it asserts that the server still holds exactly `List.of("Nice map")`, so opening the sheet neither added nor dropped anything. I do not try to like the comment here. Whether liking is also refused when comments are off is a separate question, and this case should only pin down reading.

Here is what the helper does for two example inputs. With the old lines, there is no way to pass "Nice map", so the sheet's texts would never include "1 comment". With the new lines, `commentsOfMap("grebe", false, "Nice map")` stores one comment under `owner`'s id before `allow_comment` is set to 0. The sheet should show it, and `server.commentsOf(map)` reads `["Nice map"]` both before and after. `commentsOfMap("egret", false)` passes no texts, so it stores nothing and the existing refusal test still finds an empty list.

The helper's Javadoc must now mention the seeded comments. A short comment will explain why they are stored before signing in: the sheet's first load must already contain them.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * A member of the other user's Trip (holding map.png, comments allowed or not) signs in and
-     * opens it; returns the comments sheet of map.png, opened from its action sheet.
-     */
-    private View commentsOfMap(String name, boolean allowComment) throws Exception {
+     * A member of the other user's Trip (holding map.png, comments allowed or not, and any
+     * comments the owner already wrote on it) signs in and opens it; returns the comments sheet of
+     * map.png, opened from its action sheet.
+     */
+    private View commentsOfMap(String name, boolean allowComment, String... ownersComments) throws Exception {
         String trip = sharedMap(name);
+        // The owner's comments are stored before the member signs in, so the sheet's first load
+        // already holds them.
+        for (String text : ownersComments) {
+            server.addComment(owner, map, text);
+        }
         // Comments are allowed unless the share rule switches them off, so only the false case
         // touches it; allow_comment set to 0 is what the refusal test relies on.
         if (!allowComment) {
@@ -305,6 +311,22 @@
     }
 
     /**
+     * Turning comments off leaves what was already written readable: the member's read-only sheet
+     * still lists the owner's comment and its count, and nothing can be added to it.
+     */
+    @Test
+    public void aMemberStillReadsCommentsWhenTheOwnerTurnedCommentsOff() throws Exception {
+        View sheet = commentsOfMap("grebe", false, "Nice map");
+
+        // The owner's comment shows with the count and the owner's user name as its writer.
+        assertTrue(waitFor(() -> texts(sheet).containsAll(List.of("Nice map", "1 comment", "grebe-owner"))));
+        // Reading does not reopen writing: the input stays disabled and the send button GONE.
+        assertFalse(sheet.findViewById(R.id.etContent).isEnabled());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tvSend).getVisibility());
+        assertEquals(List.of("Nice map"), server.commentsOf(map));
+    }
+
+    /**
      * In the reply screen, a long press on an avatar inserts a mention of that avatar's user.
      */
     @Test
